The tap list can only click views, so a session cannot leave a dialog or go back from an activity the way a user presses the back key. Reserve a tap label, <back>, that presses back on the showing dialog or else on the activity. After it, print the screen and say when the activity has finished.

Today every entry in the taps property goes through find, which matches a view by exact text or by its id's entry name. The match is then climbed to a clickable ancestor and clicked. The back key belongs to no view, so no label can reach it. A session that opens a dialog without a cancel button, or that wants to check what happens on leaving a screen, cannot continue. With -Dtaps="News;<back>" the second entry currently prints "nothing shows <back>" and the screen stays as it was.

I reserve the literal label "<back>". Angle brackets make a clash with real visible text or an id entry name unlikely, and a shell accepts it inside the usual quotes. I considered a separate system property for back presses, but then their order relative to taps would be lost. Keeping back inside the same ordered list is the simplest way to say "tap this, then go back". The press imitates the device. If dialog() returns a showing dialog, that dialog gets onBackPressed, which normally cancels it. Otherwise the activity gets onBackPressed, which by default finishes it.

After the press the loop settles and prints the screen, just as after a click. It skips the next-intent check, because a back press is not expected to start an activity. If activity.isFinishing() then holds, the loop prints "activity finished". The rendered screen of a finished activity can look unchanged, and without that line the output would mislead. For example, if News opens an activity, "News;<back>;<back>" should print the News screen, then that same screen followed by "activity finished", and then the same again, because the loop keeps no earlier activity to return to. Each tap is still announced by "=== tap <back>". A run driven this way should show that a dialog disappears from the "--- dialog" section after a back press.

The file header comment says every tap label is resolved by find and clicked, and that a following intent replaces the activity. With this change that is only true of ordinary labels. The class javadoc describes what -Dtaps does. I update both so they mention <back>, and the header says only a click is followed by an intent.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric as a text session. show builds an activity from an intent, and
  * settle pumps the main looper until the rendered screen stops changing. screen renders the
  * visible texts and clickable ids of the activity and of any showing dialog. Each tap label is
- * resolved by find, climbed to the nearest clickable ancestor and clicked. A following intent for
- * this package replaces the current activity; any other intent is only printed.
+ * resolved by find, climbed to the nearest clickable ancestor and clicked, except the label <back>,
+ * which presses the back key on the showing dialog or else the activity. A following intent after
+ * a click for this package replaces the current activity; any other intent is only printed.
  */
 package com.daldetia.foodt;
 
@@ -30,7 +31,8 @@
 /**
  * The start, the host's part: starts StubServer, lets Robolectric create Appslkk and the launcher
  * activity from the manifest, and prints the screen; -Dtaps="label;label" taps the view showing
- * each label (or with that id) in turn and prints the screen again.
+ * each label (or with that id) in turn and prints the screen again; the label <back> presses the
+ * back key instead.
  * Run only as: mvn -B -ntp test -Dtest=AppStart -Dtaps="News;1"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,21 @@
         // An empty property gives no taps, because "".split(";") would yield one empty label.
         for (String label : taps.isEmpty() ? new String[0] : taps.split(";")) {
             System.out.println("=== tap " + label);
+            // <back> cannot be a tap on a view, since the back key belongs to no view. Like the
+            // device, it cancels a showing dialog first and otherwise goes back in the activity.
+            if (label.equals("<back>")) {
+                if (dialog() != null) {
+                    dialog().onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                settle();
+                print();
+                if (activity.isFinishing()) {
+                    System.out.println("activity finished");
+                }
+                continue;
+            }
             View view = find(label);
             if (view == null) {
                 System.out.println("nothing shows " + label);
